The column-name constants in the model are declared `public final static`, which reverses the modifier order used almost everywhere else in Java code and in the JLS. Style checkers flag every one of them. Declare them in the conventional order, without changing any names or values.

The model declares twelve column-name constants, from `F_NAME` through `F_SESSION_KEY`, and every one is written `public final static String`. The compiler accepts any modifier order, so this is not a bug. It is still the reversed form of the usual idiom. The Java Language Specification recommends `public static final`, and tools that enforce modifier order report each of these lines. A reader scanning the block also has to check twice that these are class constants and not final instance fields. The rest of the class already puts `static` before other modifiers where it uses it: `getSessionKey(String, String)` is `public static`.

I only want to reorder the modifiers. Renaming the constants or grouping them into another type would be the wrong fix. Other parts of the program build `ContentValues` and queries around these exact names. Their string values are the table's column names, and `getContentValues` writes all of them except `F_ID` directly. So the block keeps the same identifiers, the same literals and the same order, and only `final static` becomes `static final` on each line. The blank line with trailing spaces between `ID` and `F_ID` stays as it is, so the change touches nothing else.

Nothing observable changes. The constants remain compile-time constants, so any caller that has inlined them sees the same values. For example, `F_NAME` is still "name" and `F_SESSION_KEY` is still "sessionKey". A row built by `getContentValues` still carries "id", "name", "number", "mailAddress" and the other keys exactly as before. The stored format is untouched. The database adapter's cursor-based mapping also does not depend on any of this, so it needs no change.

There are no real edge cases, because the generated bytecode is the same. I will not rely on a new test. A check that `getContentValues` produces the same key set as before would confirm the values are untouched, and a modifier-order rule in the style checker would keep the idiom from creeping back.

@@ -17,29 +17,29 @@
 
 	private int isRead;			//是否已读
 
-    public final static String F_NAME = "name";
+    public static final String F_NAME = "name";
 
-    public final static String F_NUMBER = "number";
+    public static final String F_NUMBER = "number";
 
-    public final static String F_ADDRESS = "mailAddress";
+    public static final String F_ADDRESS = "mailAddress";
 
-    public final static String F_TIME = "arrivalTime";
+    public static final String F_TIME = "arrivalTime";
 
-    public final static String F_STATE = "state";
+    public static final String F_STATE = "state";
 
-    public final static String F_UPDATE_TIME = "updateTime";
+    public static final String F_UPDATE_TIME = "updateTime";
 
-    public final static String F_APPLYSTATE = "applyState";
+    public static final String F_APPLYSTATE = "applyState";
 
-    public final static String F_APP = "app";
+    public static final String F_APP = "app";
 
-    public final static String F_IS_READ = "isRead";
+    public static final String F_IS_READ = "isRead";
 
-    public final static String ID = "id";
+    public static final String ID = "id";
     
-    public final static String F_ID = "_id";
+    public static final String F_ID = "_id";
 
-    public final static String F_SESSION_KEY = "sessionKey";
+    public static final String F_SESSION_KEY = "sessionKey";
 
     int id;
     String name;
